The event form only checks that its fields are filled, not that the values make sense. An event can end before it starts or at the same minute, its title can run past the 20 that the counter shows, and its maximum number of people can be 0. All of these are published as a success.

Such values should be turned away with a message saying what is wrong. A conflict between the two times should come up as soon as a time is picked. The existing prompts for empty fields, their order and valid submissions must stay as they are.

The form treats a filled field as a good field. On commit the last condition before the progress dialog asks only whether the people field is empty, and the header comment describes the whole commit step the same way: title, start time, end time and people are checked in that order, and once all are filled the dialog and the success toast follow. Nothing after the emptiness test looks at what the fields contain.

The times are the worst case. Both time fields share one branch, which takes the tapped view as `target` and gives the picker a listener that writes `DateUtils.formatMinute(date)` into it. The date itself is then dropped and only its text survives. By the time the user commits, there is nothing left to compare except two display strings.

Take a start of 1 May 18:00 and an end of 1 May 17:30. Today the listener writes both into their fields, both count as filled, and with a title and a number of people the form goes on to the progress dialog. What I want is that, with 18:00 already kept as the start, picking 17:30 as the end leaves the end field untouched and shows a message that the end must be later than the start.

One fix would be to parse the two field texts at commit. I don't like it: it ties the check to whatever pattern `formatMinute` uses, which is a display decision, and a change there would break the comparison far from its cause. The listener already receives the real date, so keeping a value from it at that moment is both simpler and safer.

I keep the minute rather than the date object. The form works in whole minutes, and the picker may carry seconds or milliseconds that the user never sees. With raw dates, a start at 18:00:10 and an end at 18:00:42 would pass as later although both are the same minute to the user. Converting each to whole minutes makes them equal, and equal is refused. A boxed `Long` also gives me null for "not picked yet" without a magic number.

The two fields need different reactions, so the shared branch splits in two. A new end that is not after the start is refused outright: the field and the kept value stay as they were, so an earlier valid end is not lost to a slip. A new start is always accepted, because moving an event later usually means changing the start first. If that makes the chosen end invalid, the end is cleared and a message asks for it again.

Clearing the end fits what commit already does. An empty end field is exactly what the existing emptiness check catches, so a user who ignores the message gets the usual prompt for the end time. For example, with 18:00 to 20:00 chosen, moving the start to 21:00 leaves the start at 21:00 and the end empty. Today the same step leaves 21:00 to 20:00 on screen, ready to publish.

The order of picking matters too. If the end is picked first, there is no start to compare with, so it is accepted, and the comparison happens when the start arrives. Either way, once both minutes are set, the end is later than the start. That is why I add no third comparison at commit; these two handlers are the ones that write the picked values, and each keeps that relation.

The title limit is currently only the denominator of a counter, as the comment on `TITLE_MAX` says. The layout may also cap the input, which still has to be checked, but I would rather not have the rule depend on that. A title of 21 characters therefore gets a message at commit, while one of exactly 20 passes. I measure with `etTitle.length()`, which counts UTF-16 units, so an emoji can take two; that is probably what the counter shows as well.

For people, the emptiness test lets "0" through, and it would let "abc" through if the keyboard allowed it. I parse the trimmed text as an integer and treat a failure as zero, so both end in the same message. A number too large for an `int`, such as 99999999999, fails to parse and is also refused, which is reasonable for a head count. A value of 1 is the smallest accepted, and I set no upper bound because nothing here suggests one.

The value checks for title and people come after the whole emptiness block, not woven into it. That way a form with a long title and no start time still gets the prompt it gets today, and the new messages appear only once every field is filled. The title comes before the people, and `||` stops at the first failure, so one message shows at a time.

I considered refusing a start in the past as well, but I leave it out. An event that has already begun may be a legitimate thing to announce, and the form gives no hint either way. The order of the two times is a contradiction on its own terms; a past start is a policy question.

Callers are not affected. The click listeners for the start, end and commit views all call `activity.onViewClicked(view)`, and that method keeps its name, its parameter and the ids it handles. The picker is probably handing over a `java.util.Date`, given how it is passed to `formatMinute`; the new handlers take that type, so it has to be confirmed against the presenter. The header and class comments also need to change, since filled fields are no longer enough.

Tests should pin the boundaries: an end equal to the start refused, an end one minute later accepted, a refused end leaving the previous one in place, and a start moved to or past the end clearing it. Picking the end first and then a later start should clear the end as well. On commit, titles of 20 and 21 characters and people of 0 and 1 mark the two edges, and a case with an overlong title and a missing start should still produce the start prompt.

@@ -1,8 +1,10 @@
 /*
  * Form for publishing an event. It shows a live count of the title's characters against a limit of
  * 20. Either time field opens one shared date picker, which writes the chosen minute back into the
- * field that was tapped. On commit it checks title, start time, end time and people in that order.
- * Once all are filled it shows a progress dialog, then 800 ms later a success toast, and closes.
+ * field that was tapped. An end that is not later than the start is never kept: picking it is
+ * refused, and moving the start to or past it clears it. On commit it checks that title, start
+ * time, end time and people are filled, in that order, then the title's length and the number of
+ * people. Once all pass it shows a progress dialog, then 800 ms later a success toast, and closes.
  */
 package jp.vallevo.android.ruyiredpkgapp.ui.activity;
 
@@ -20,6 +22,9 @@
 import butterknife.BindView;
 import butterknife.OnClick;
 
+import java.util.Date;
+import java.util.concurrent.TimeUnit;
+
 import jp.vallevo.android.ruyiredpkgapp.R;
 import jp.vallevo.android.ruyiredpkgapp.presenter.DatePickerPresenter;
 import jp.vallevo.android.ruyiredpkgapp.ui.activity.base.BaseActivity;
@@ -29,13 +34,19 @@
 
 /**
  * Form for a new party: title with its length, start and end time from the date picker, and the
- * most people; commit checks the fields in that order.
+ * most people. The end must be later than the start. Commit checks that the fields are filled in
+ * that order, and then that the title and the people are within their limits.
  */
 public class ReleasePartyActivity extends BaseActivity {
     /**
-     * Used as the denominator of the title counter; for example, 7 typed characters read 7/20.
+     * Denominator of the title counter, and the longest title that commit accepts; for example, 7
+     * typed characters read 7/20.
      */
     private static final int TITLE_MAX = 20;
+    /**
+     * The smallest number of people that commit accepts.
+     */
+    private static final int MIN_PEOPLE = 1;
 
     @BindView(R.id.left_back_iv)
     ImageView leftBackIv;
@@ -65,6 +76,12 @@
     Button activityBtnCommit;
 
     private DatePickerPresenter datePicker;
+    /**
+     * The chosen times in whole minutes since the epoch, null until picked. When both are set, the
+     * end is later than the start.
+     */
+    private Long startMinute;
+    private Long endMinute;
 
     @Override
     protected int getLayoutId() {
@@ -101,14 +118,14 @@
     @OnClick({R.id.tvPartyStartTime, R.id.tvEndTime, R.id.activity_btn_commit})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            // The picker's text argument is ignored for both fields; they show the date passed
+            // through DateUtils.formatMinute instead.
             case R.id.tvPartyStartTime:
+                datePicker.setListener((text, date) -> onStartPicked(date));
+                datePicker.showWithType(DatePickerPresenter.TYPE_YMDHM);
+                break;
             case R.id.tvEndTime:
-                // Kept in a local for the lambda so the chosen date lands in whichever of the two
-                // fields was tapped.
-                TextView target = (TextView) view;
-                // The picker's text argument is ignored; the field shows the date passed through
-                // DateUtils.formatMinute instead.
-                datePicker.setListener((text, date) -> target.setText(DateUtils.formatMinute(date)));
+                datePicker.setListener((text, date) -> onEndPicked(date));
                 datePicker.showWithType(DatePickerPresenter.TYPE_YMDHM);
                 break;
             case R.id.activity_btn_commit:
@@ -120,6 +137,11 @@
                         || CommonUtils.isEmptyWithToast(ViewUtils.getTextOf(activityMaxPeople), "请填写人数")) {
                     return;
                 }
+                // Values are checked only once every field is filled. The order of the two times
+                // needs no check here, because it is settled when they are picked.
+                if (!checkTitleLength() || !checkMaxPeople()) {
+                    return;
+                }
                 showProgressDialog("加载中");
                 // The dialog is not dismissed here; it is left to onDestroy, which releases it
                 // when finish ends the screen.
@@ -132,4 +154,61 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the picked start. An end that is no longer later than it is cleared, so the empty
+     * check on commit asks for it again.
+     */
+    private void onStartPicked(Date date) {
+        startMinute = toMinute(date);
+        tvPartyStartTime.setText(DateUtils.formatMinute(date));
+        if (endMinute != null && endMinute <= startMinute) {
+            endMinute = null;
+            tvEndTime.setText("");
+            showToast("结束时间须晚于开始时间，请重新选择");
+        }
+    }
+
+    /**
+     * Keeps the picked end, unless it is not later than the start; then the field stays as it was.
+     */
+    private void onEndPicked(Date date) {
+        long minute = toMinute(date);
+        if (startMinute != null && minute <= startMinute) {
+            showToast("结束时间须晚于开始时间");
+            return;
+        }
+        endMinute = minute;
+        tvEndTime.setText(DateUtils.formatMinute(date));
+    }
+
+    /**
+     * Drops seconds and below, so two times that read the same on screen also compare as equal.
+     */
+    private static long toMinute(Date date) {
+        return TimeUnit.MILLISECONDS.toMinutes(date.getTime());
+    }
+
+    private boolean checkTitleLength() {
+        if (etTitle.length() > TITLE_MAX) {
+            showToast("标题不能超过" + TITLE_MAX + "个字");
+            return false;
+        }
+        return true;
+    }
+
+    private boolean checkMaxPeople() {
+        int people;
+        try {
+            people = Integer.parseInt(activityMaxPeople.getText().toString().trim());
+        } catch (NumberFormatException e) {
+            // Not a whole number, or too large for an int: refused like a count of zero.
+            people = 0;
+        }
+        if (people < MIN_PEOPLE) {
+            showToast("请填写正确的人数");
+            return false;
+        }
+        return true;
+    }
 }
